Videos states some of its rules more than once. The contents of an empty payload are spelled out separately for the object and for the JSON text, so the two can drift apart without anyone noticing. What each player source needs, and which URL it plays, is spread over the URL getter and the two source checks, so a new source means touching several methods. State each rule in one place. Callers must see no difference: same JSON text, same URLs, same answers from the source checks, same stored type values.

Two pieces of knowledge in this class are written down more than once. The first is what an empty payload looks like. The second is how a type value turns into a player source and then into a URL. Neither is wrong today, but both depend on someone remembering every copy when one of them changes.

The empty payload is the plainer case. toJson creates its own Videos, sets cacheSize to 0, cacheUrl and mmsData to empty strings, type to the URL ordinal and videos to a new JsonArray, then serializes it. The class comment says outright that createEmpty builds the same instance, so toJson is a copy of createEmpty with a serialization step at the end. If the empty payload ever gains a field value, changing only one of the two leaves the native side and the text side disagreeing about what empty means.

That matters because the two are used in different parts of the program: one data source falls back to createEmpty when it has no videos, while the tab loader resolves a promise with the text from toJson. A mismatch would show up as a difference between those two paths, which is awkward to trace back to a missing assignment here.

So toJson takes its instance from createEmpty and keeps only the work that is its own, the serialization and the fallback to an empty string. I keep the call to createEmpty in front of the try block. Construction sits outside the try today, so an exception thrown while building the object reaches the caller, and only a serialization failure becomes an empty string. Folding the call into the try would be shorter by a line but would quietly widen what gets swallowed.

The source selection is less obvious. PlayerSource is a bare pair of constants, and everything that distinguishes them lives elsewhere. isMmsSource knows that MMS_DATA also needs an mmsModel, isUrlSource knows that URL needs nothing more than a matching type, and getVideoUrl knows that the first goes with mmsUrl and the second with url. Adding a third source would mean another check and another branch, and a comment in getVideoUrl has to explain how the branches fall through.

I want those facts on the constants themselves. Each one says which URL it plays, and MMS_DATA additionally says that it is only ready when mmsModel is present. The default answer for readiness is true, which fits URL and lets that constant stay short. The URL accessor is abstract, so a future constant cannot be added without deciding what it plays.

With that in place, one private check in Videos compares type with the ordinal of a source and then asks the source whether it is ready. isMmsSource and isUrlSource become one call each, and getVideoUrl goes through the constants and returns the URL of the one that matches, or an empty string when none does. Both public checks keep their names and signatures, which matters because the tab player reads them as properties to choose its branch.

An alternative is a single method that resolves the current source or returns null, with both public checks comparing against its result. It reads well, but it changes a corner case. Suppose type is 1 and videoParam is null. Today isUrlSource only compares type and answers false. A shared resolver would ask MMS_DATA about its model on the way to that answer and throw. The class comment says videoParam is transient, so an instance restored by some route that does not run the initializer could probably be in that state, and I prefer not to introduce a new exception there.

Checking one source at a time avoids this. The type comparison comes first and short-circuits, so a source only looks at videoParam when type names it. For URL the readiness default never reads the parameter at all, so isUrlSource is still safe with a null videoParam for every type. isMmsSource with type 1 and a null videoParam throws today and still does, and the same holds for getVideoUrl with type 0 or 1.

Take an instance with type 1, a non-null mmsModel, mmsUrl "m" and url "u". At present isMmsSource is true, so getVideoUrl returns "m". Under the new lines URL is tried first, its ordinal 0 does not equal 1, then MMS_DATA matches, is ready, and yields "m". Now drop the mmsModel. At present the first branch fails on the model, the second fails because 1 is not 0, and the result is "". In the new version URL fails on the ordinal, MMS_DATA fails on readiness, the loop ends, and the result is again "". A type of 7 matches neither constant either way and also gives "".

The present code tries MMS first, whereas going through the constants tries URL first. That has no effect, because ordinals are distinct and a given type can equal at most one of them. The comment in getVideoUrl that stresses the order is therefore no longer accurate, and I reword it to say that at most one source matches. Going through values() does copy a two-element array per call, which I accept for a getter of this kind.

The ordinals deserve more care than they get now. type is mapped to JSON under the name "type", and the prefetch code compares it with the MMS_DATA ordinal directly, so the order of the constants is effectively part of the data format. URL stays first and MMS_DATA second, keeping 0 and 1. I also want that constraint written next to the enum and next to the type field, since an enum that carries behaviour invites people to rearrange it. The class comment needs matching words, because it describes both the twin construction and the selection rule.

Tests should pin the behaviour rather than the structure. The text from toJson should equal the serialized form of createEmpty, and the ordinals should be 0 for URL and 1 for MMS_DATA. For the getter, different values in url and mmsUrl show which one is picked for type 0, for type 1 with and without an mmsModel, and for an unknown type. A last case sets videoParam to null with type 1 and expects isUrlSource to answer false without throwing, since that is the one a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Holds one preloaded video feed payload as a Gson-mapped object, with cache info, video and list
  * arrays, paging, tabs and product flags. videoParam and bitmap are transient, so serialization
- * skips them. createEmpty and toJson build the same empty URL-sourced instance, returned as an
- * object and as JSON text. type picks the player source: the MMS_DATA ordinal with an mmsModel
- * selects the mms URL, and the URL ordinal selects the plain URL.
+ * skips them. createEmpty builds an empty URL-sourced instance, and toJson returns that same
+ * content as JSON text. type picks the player source by ordinal, and each PlayerSource constant
+ * says what it needs and which URL it plays: MMS_DATA needs an mmsModel and plays the mms URL,
+ * URL needs nothing more and plays the plain URL.
  */
 package com.dalveren.sz.luckyvideo.common.rn.preload.common;
 
@@ -55,6 +56,9 @@
   public String defaultTab;
   @SerializedName("tab_list")
   public List<String> tabList;
+  /**
+   * Ordinal of a {@link PlayerSource} constant. Any other value matches no source.
+   */
   @SerializedName("type")
   public int type;
   @SerializedName("mms_data")
@@ -79,12 +83,47 @@
   @SerializedName("fetch_list_success_time")
   public long fetchListSuccessTime;
 
+  /**
+   * Where the player takes its url from. The type field holds the ordinal of one of these
+   * constants, so their order must stay as it is and a new source goes at the end.
+   */
   @Keep
   public enum PlayerSource {
-    URL,
-    MMS_DATA
-  }
-
+    URL {
+      @Override
+      String urlOf(VideoParam param) {
+        return param.url;
+      }
+    },
+    MMS_DATA {
+      @Override
+      boolean isReady(VideoParam param) {
+        return param.mmsModel != null;
+      }
+
+      @Override
+      String urlOf(VideoParam param) {
+        return param.mmsUrl;
+      }
+    };
+
+    /**
+     * Whether param holds what this source needs besides a matching type. By default nothing is
+     * needed and param is not read, so it may be null.
+     */
+    boolean isReady(VideoParam param) {
+      return true;
+    }
+
+    /**
+     * The url that this source plays.
+     */
+    abstract String urlOf(VideoParam param);
+  }
+
+  /**
+   * The only place that says what an empty payload holds. toJson serializes this same content.
+   */
   public static Videos createEmpty() {
     Videos result = new Videos();
     result.cacheSize = 0;
@@ -96,16 +135,10 @@
   }
 
   public static String toJson() {
-    Videos result = new Videos();
-    result.cacheSize = 0;
-    result.cacheUrl = "";
-    result.mmsData = "";
-    result.type = PlayerSource.URL.ordinal();
-    result.videos = new JsonArray();
+    Videos result = createEmpty();
     // Any serialization failure yields an empty string instead of throwing.
     try {
-      String res = JsonUtils.GsonUtils2.toJson(result);
-      return res;
+      return JsonUtils.GsonUtils2.toJson(result);
     } catch (Throwable e) {
       return "";
     }
@@ -114,14 +147,12 @@
   public transient Bitmap bitmap;
 
   public final String getVideoUrl() {
-    // The MMS check runs first. With type 1 but no mmsModel, or any type other than 0 or 1,
-    // neither branch matches and the result is "".
-    if (isMmsSource()) {
-      return this.videoParam.mmsUrl;
-    }
-
-    if (isUrlSource()) {
-      return this.videoParam.url;
+    // At most one source matches a given type. With type 1 but no mmsModel, or any type other
+    // than 0 or 1, none matches and the result is "".
+    for (PlayerSource source : PlayerSource.values()) {
+      if (isFrom(source)) {
+        return source.urlOf(videoParam);
+      }
     }
     return "";
   }
@@ -131,11 +162,18 @@
   }
 
   public final boolean isMmsSource() {
-    return type == PlayerSource.MMS_DATA.ordinal() && videoParam.mmsModel != null;
+    return isFrom(PlayerSource.MMS_DATA);
   }
 
   public final boolean isUrlSource() {
-    return type == PlayerSource.URL.ordinal();
+    return isFrom(PlayerSource.URL);
+  }
+
+  /**
+   * Compares type first, so videoParam is only looked at for the source that type names.
+   */
+  private boolean isFrom(PlayerSource source) {
+    return type == source.ordinal() && source.isReady(videoParam);
   }
 
   @Override
